The photo screen for a case record fails silently in many places. A save the server rejects leaves the screen open with no trace, a camera or gallery result that yields nothing is dropped, a missing record id quietly asks the server for record 0, and a delete event that matches no tile does nothing. When a doctor says a photo never appeared or never saved, nothing in the device log shows why. Each of these paths should leave a clear log entry, while what the user sees and what is sent to the server stays exactly as it is.

This screen is a chain of asynchronous steps. It fetches the photo list, waits for a list reply, hands off to the gallery or camera, reads the activity result, reacts to delete events from the two viewers, uploads, and waits for the save reply. Each step has a branch that ends without any output. Only one server failure is reported at all: a nonzero status on the list reply shows `statusText` as a toast. That toast is gone as soon as it fades, and nothing records which record it was for.

Here are the silent branches, taken from the code itself. `onCreate` falls back to 0 when the `mdetailid` extra is missing, so `getSsImageContent` requests `TEAM_DOC_BL_GET_URL + "?mdetailid=0"` and there is no sign anything went wrong. `takingPicture` does nothing at all unless external storage is mounted, and it ignores the boolean that `dir.mkdirs()` returns. In `onActivityResult`, a result other than `RESULT_OK` is skipped, and so are a null intent, a null URI and an empty resolved path. An interrupt during the 200 ms sleep goes to `printStackTrace`, which does not go through the tagged log. The camera branch adds `imageFile`'s path to `filePaths1` without checking that the camera wrote anything. Both delete handlers just fall through when no tile's tag matches. The save reply handler acts only when `event.status == 0`. A failed save to `TEAM_DOC_BL_ADD_URL` therefore leaves the screen open with no toast and no record.

The last of these is the worst, because the user presses save and nothing visibly happens. It is still a diagnostics task, though. Adding a toast or retry logic would change what users see, and nobody has asked for that. So I only log, using `android.util.Log` with one class tag. The file already uses `android.util.Base64`, so the import is a platform one. I log only `event.status` for the failed save. `statusText` is a known field on the list reply bean, but I have not confirmed it on `NewBaseResponseBean`, and I do not want to depend on it there.

For levels, the normal flow logs at debug: the list request, the number of items returned, the save summary and the camera target file. A skipped result code also goes at debug, since cancelling the picker is ordinary. Anything that loses or corrupts a photo logs at warn. That covers the missing id, storage not mounted, mkdirs failing, a gallery result with no data, URI or path, a missing or empty camera file, a bitmap that fails to decode, an unmatched delete, and a rejected save.

I considered the simpler route of replacing `printStackTrace` across the file and stopping there. That misses the point, because the silent branches above throw nothing. They need an explicit else branch or a found flag to become visible. In the delete handlers I add a boolean that is set just before the existing `break`, and check it after the loop. The removal logic and the re-adding of `imageAdd1` stay where they are. In `onActivityResult` the non-OK case gets an else on the outer `if (resultCode == RESULT_OK)`, and the `default` case logs the unexpected code before its existing `break`.

Behaviour has to stay byte for byte the same toward the server. In `savePicture`, I still build exactly one `File` per entry of `filePaths1`. I now hold each one in a local so I can check `exists()` and `length()`, but a missing or empty file is still added to the upload list as before. The warning only makes a later server complaint traceable. The Base64 field, `mdetailid` and the upload call itself do not change. The summary line logs `existRealPaths.size()` and `files.size()`, which tells us afterwards whether a "no photos" save was really empty.

The camera branch still dereferences `imageFile` directly. If it were null, the existing NullPointerException would still happen. Guarding against that would be a behaviour change and is outside this task. The restore in `onCreate` already covers the usual cause. The new existence check runs after `getPath()`, so it adds no new failure point.

Comments need mending where the new lines make them incomplete. The note above `onActivityResult` says cancelled results are ignored and that an interrupt only prints its stack trace. Both are now logged, so I reword it. The remark in `takingPicture` that nothing happens without mounted storage also gets a mention of the warning.

On the list reply, I log the failure with `mdetailid`, `status` and `statusText` before the toast, which itself stays. On success I log the item count. If `event.data` were null, the next line would already throw on `isEmpty()`, so my message handles null only to avoid throwing first inside the log statement itself.

Take an intent with no `mdetailid` extra. Today the screen quietly shows an empty grid after requesting id 0. With the change, `getSsImageContent` warns that the extra was missing and then logs "requesting photo list for mdetailid=0". When the reply comes, it logs its status or its item count. The request URL is unchanged.

Now take a save with `mdetailid` 5, two kept server photos and one new camera file. The log reads "saving mdetailid=5 with 2 kept server photo(s) and 1 new file(s)". If the server answers with status 1, today nothing happens. With the change, a warning records "save failed for mdetailid=5, status=1", and the screen stays open exactly as it does now. Success still finishes the screen and posts `ModifyQueBlEvent`. I only add a debug line before that.

The gallery branch gains else clauses at three depths: no intent, no URI and no path. The path warning includes the URI so the resolver's failure can be reproduced. A null bitmap from `AppUtil.handleTakePicture` is logged but still passed to `addUploadView1`, as today. I assume that helper can return null on a decode failure. If it never does, the check costs nothing.

A test could attach a shadow log and pin a few cases. Delivering a `DeletePicEvent` with an unknown real path should leave the grid child count unchanged and emit one warning. A `NewBaseResponseBean` with a nonzero status for the add URL should not finish the activity and should emit a warning. A cancelled `REQUEST_CODE_TAKE_PICTURE1` result should leave `filePaths1` empty and log the result code. These confirm that the logging sits on the silent branches without altering them.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;
 	private static final int GRID_PADDING_DIP = 5;
 	private static final int GRID_SPACE_DIP = 20;
+	private static final String TAG = "BlphotoAddActivity";
 	private Button btn_next, btn_previous;// 下一步，上一步按钮
 	private CameraDialog cameraDialog;// 相机对话框
 	
@@ -139,8 +141,12 @@
 	public void onEventMainThread(SheImgGetListResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()) {
 			if (event.status != 0) {
+				Log.w(TAG, "photo list failed for mdetailid=" + mdetailid + ", status="
+						+ event.status + ", statusText=" + event.statusText);
 				ToastFactory.showToast(this, event.statusText);
 			} else {
+				Log.d(TAG, "photo list for mdetailid=" + mdetailid + " returned "
+						+ (event.data == null ? "no data" : event.data.size() + " item(s)"));
 				if (!event.data.isEmpty()) {
 					FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 					// Clearing first keeps the list in step with this reply rather than adding to
@@ -187,6 +193,10 @@
 	 * event.
 	 */
 	private void getSsImageContent() {
+		if (mdetailid == 0) {
+			Log.w(TAG, "no mdetailid extra in the launching intent, requesting with 0");
+		}
+		Log.d(TAG, "requesting photo list for mdetailid=" + mdetailid);
 		mHttpExecutor.executeGetRequest(
 				APIProtocol.TEAM_DOC_BL_GET_URL + "?mdetailid=" + mdetailid,
 				SheImgGetListResponseBean.class, this, null);
@@ -285,15 +295,23 @@
 		// When nothing is kept on the server and nothing is new, it stops with a toast instead of
 		// sending an empty save.
 		if (existRealPaths.isEmpty() && filePaths1.isEmpty()) {
+			Log.d(TAG, "save skipped for mdetailid=" + mdetailid + ": no photos kept or added");
 			ToastFactory.showToast(getApplicationContext(), "请选择照片");
 			return;
 		}
 		List<File> files = new ArrayList<File>();
 		if (!filePaths1.isEmpty()) {
 			for (String path : filePaths1) {
-				files.add(new File(path));
-			}
-		}
+				File file = new File(path);
+				// A missing or empty file is still sent as before; the warning only records it.
+				if (!file.exists() || file.length() == 0) {
+					Log.w(TAG, "local photo to upload is missing or empty: " + path);
+				}
+				files.add(file);
+			}
+		}
+		Log.d(TAG, "saving mdetailid=" + mdetailid + " with " + existRealPaths.size()
+				+ " kept server photo(s) and " + files.size() + " new file(s)");
 		SsImageSubmitBean b = new SsImageSubmitBean();
 		// The kept server paths travel as JSON, Base64-encoded into one field, while the new local
 		// files are passed to the upload request as files.
@@ -331,12 +349,14 @@
 
 	@SuppressLint("SdCardPath")
 	private void takingPicture(String tag) {
-		// Nothing happens unless external storage is mounted.
+		// Nothing happens unless external storage is mounted, apart from a logged warning.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = new File(Constants.IMAGE_PATH);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "could not create picture directory " + dir.getPath());
+				}
 			}
 			// Post-increment gives names ending 0.jpg, then 1.jpg and so on, and the saved counter
 			// carries on after recreation.
@@ -350,19 +370,23 @@
 			// instead of the returned intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // set the image
 																// file name
+			Log.d(TAG, "starting camera capture into " + imageFile.getPath());
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE1);
+		} else {
+			Log.w(TAG, "external storage not mounted ("
+					+ Environment.getExternalStorageState() + "), camera not started");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored. The thread sleeps 200 ms before reading the
-		// picture, and an interrupt only prints its stack trace.
+		// Cancelled or failed results are ignored apart from a log line. The thread sleeps 200 ms
+		// before reading the picture, and an interrupt is only logged.
 		if (resultCode == RESULT_OK) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "interrupted while waiting for the picture", e1);
 			}
 
 			switch (requestCode) {
@@ -378,25 +402,44 @@
 								uri, getApplicationContext());
 						if (!TextUtils.isEmpty(path)) {
 							mBitmap = AppUtil.handleTakePicture(path);
+							if (mBitmap == null) {
+								Log.w(TAG, "could not decode picked picture " + path);
+							}
 							mFilePath1 = path;
 							filePaths1.add(mFilePath1);
 							addUploadView1(mBitmap);
+						} else {
+							Log.w(TAG, "picked picture has no file path, uri=" + uri);
 						}
+					} else {
+						Log.w(TAG, "gallery result carries no uri");
 					}
+				} else {
+					Log.w(TAG, "gallery result carries no data");
 				}
 				break;
 			case REQUEST_CODE_TAKE_PICTURE1:
 				// imageFile was set by takingPicture or restored in onCreate.
 				mFilePath1 = imageFile.getPath();
+				if (!imageFile.exists() || imageFile.length() == 0) {
+					Log.w(TAG, "camera file is missing or empty: " + mFilePath1);
+				}
 				filePaths1.add(mFilePath1);
 				Bitmap bitmap = AppUtil.handleTakePicture(imageFile.getPath());
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode camera picture " + mFilePath1);
+				}
 				addUploadView1(bitmap);
 				break;
 
 			default:
+				Log.d(TAG, "unexpected requestCode " + requestCode + " ignored");
 				break;
 			}
 
+		} else {
+			Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode="
+					+ resultCode);
 		}
 	}
 
@@ -440,13 +483,18 @@
 	 */
 	public void onEventMainThread(DeleteLocalFileEvent event) {
 		if (!TextUtils.isEmpty(event.filePath)) {
+			boolean removed = false;
 			for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
 				View v = mGridLayout1.getChildAt(i);
 				if (event.filePath.equals(v.getTag())) {
 					mGridLayout1.removeView(v);
 					filePaths1.remove(event.filePath);
+					removed = true;
 					break;
 				}
+			}
+			if (!removed) {
+				Log.w(TAG, "no local photo tile matches deleted path " + event.filePath);
 			}
 			if (imageAdd1.getParent() == null) {
 				mGridLayout1.addView(imageAdd1);
@@ -460,13 +508,18 @@
 	 */
 	public void onEventMainThread(DeletePicEvent event) {
 		if (!TextUtils.isEmpty(event.realPath)) {
+			boolean removed = false;
 			for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
 				View v = mGridLayout1.getChildAt(i);
 				if (event.realPath.equals(v.getTag())) {
 					mGridLayout1.removeView(v);
 					existRealPaths.remove(event.realPath);
+					removed = true;
 					break;
 				}
+			}
+			if (!removed) {
+				Log.w(TAG, "no server photo tile matches deleted real path " + event.realPath);
 			}
 		}
 	}
@@ -510,9 +563,12 @@
 		if (event != null && event.requestParams.posterClass == getClass()) {
 			if (event.status == 0) {
 				if (APIProtocol.TEAM_DOC_BL_ADD_URL.equals(event.requestParams.url)) {
+					Log.d(TAG, "save accepted for mdetailid=" + mdetailid);
 					finish();
 					EventBus.getDefault().post(new ModifyQueBlEvent());
 				}
+			} else if (APIProtocol.TEAM_DOC_BL_ADD_URL.equals(event.requestParams.url)) {
+				Log.w(TAG, "save failed for mdetailid=" + mdetailid + ", status=" + event.status);
 			}
 		}
 	}
